A floating panel's width and height are absolute numbers, and its config carries minimum sizes but no upper limit. A panel sized for a tall portrait window can therefore take the whole screen, or more, once the window is shorter. Let whoever builds the config optionally cap width and height, each as a share of the available space, and let layout code ask the config for the capped size. The cap must not push a panel below its minimum, and unset or unusable values must mean no cap. It must survive parcelling. Existing width and height results stay unchanged.

The config describes a panel's size with plain integers. Beside them sit minWidth and minHeight, so a caller can say how small a panel may get, but nothing says how large. getWidth returns the stored field and nothing else, and KrnFloatingFragment puts that number straight into its layout params, with the height handled the same way. Whatever number the launcher chose is the number the window gets.

That is fine while the launcher and the window agree on the space. It stops being fine when the space is smaller than the launcher assumed: landscape, split screen, a small phone. Take a height of 1800 and an available height of 1000. Today the config can only answer 1800, and it has no place to record that the panel was meant to leave part of the screen free. Each fragment would have to invent its own rule, and the launcher could not influence it.

I want the limit to be relative, because an absolute maximum has the same flaw as an absolute height: it is chosen before the available space is known. A share of the available space adapts by itself. The file already expresses its fold setting as a ratio, so a ratio for the upper limit also fits the vocabulary that people filling in this config know.

The header comment says several values are kept as strings and only turned into floats by getters that fall back to a default and clamp the result. I follow that for the two new ratios. The Builder holder and the config both carry raw strings, they are copied across untouched, and interpretation happens on reading. A float field would be slightly shorter, but it would make these two settings behave differently from the other ratio-like ones and would move the parsing burden to every launcher.

The fallback needs thought. Falling back to 1 would look harmless, yet it would mean that a config with no limit still gets cut to the available space, which is a rule nobody asked for. I prefer an explicit no-limit value of 0. A missing or empty string gives that silently, since it is the normal case. Text that does not parse logs an error through KrnApiHolder and then also gives no limit, so a typo leaves the panel at its requested size instead of making it vanish.

Clamping follows from the same choice. Anything above 1 becomes 1, because a share of more than everything makes no sense as a limit. Zero and negative numbers become no limit. Float.parseFloat also accepts the text "NaN", and every ordered comparison with that value is false, so I phrase the check as not greater than zero. That sends it to the no-limit branch too, where a plain less-than-or-equal test would let it through into the arithmetic.

I do not change getWidth or getHeight to return capped numbers. They take no argument, so they cannot know the available space, and a getter that quietly returned something other than what setWidth stored would be a trap for existing fragments. The capped size comes from separate methods that receive the available width or height from the caller. The config thus stays free of window lookups, and no present caller sees a different result.

The minimum has to take part, or the new limit would contradict a promise the config already holds. I take the rounded share of the available space, raise it to the minimum if it is lower, and only then compare it with the requested size. The minimum is used only as a floor for the limit: if a launcher asks for 100 with a minimum of 200, the answer is still 100. Growing small panels is a different feature, and mixing it in would make the method do more than its purpose. KwaiKrnBottomSheetFragment treats a minWidth of 1 as a marker, and as a floor of one pixel that value is harmless.

With numbers: height 1800, ratio "0.8", available height 2000. The share is 1600, so the capped height is 1600 while getHeight still returns 1800. With 1000 available the share is 800, and the answer becomes 800. Add a minHeight of 900 and the answer is 900. Leave the ratio unset and it is 1800 in each case, exactly the number the config gives today.

Sizes of zero or below are left alone. Since the width ends up in layout params, a negative number is probably one of the platform's special values such as match-parent, and zero is simply what an unset int holds. Neither is a pixel count that can be compared with a limit. The consequence is that a match-parent panel ignores the ratio, so I state that in the comment. An available size of zero or below also switches the limit off, because it most likely means the container is not measured yet.

There is a related small trap at the other end. A tiny available size times a small ratio can round to 0, and a result of 0 would look like an unset size to whoever receives it. I therefore use at least 1 as the floor even when no minimum is given. In practice this hardly matters, but it keeps the rule simple: a positive requested size always yields a positive result.

Width and height need identical handling, so the parsing and the arithmetic each go into one private static helper, with thin public methods on top. The error text is passed in, so that the log still says which of the two values is bad. Writing the rules out twice would invite the two axes to drift apart, and the floor and no-limit conditions are exactly the sort of detail that gets corrected on one side only.

The new values must also survive the trip through a Parcel, otherwise the limit would disappear when the panel is recreated. Reads have to match writes in order, so both strings go at the very end, after elevation, width before height on both sides. Appending leaves the position of every present field as it is. Null strings pass through writeString and readString unharmed, so an unset limit stays unset. The constructor taking a Builder has to copy both as well.

A test should pin the numbers above, plus an exact fit where the requested size equals the limit. It should check that null, empty, "0", "-0.5", "NaN" and "abc" all leave the size alone, and that "1.7" behaves as 1. It should check sizes of -1 and 0, an available size of 0, and a minimum larger than the available space, where the minimum wins. Finally, a parcel round trip with two different ratios would catch a swap between width and height, and reading elevation in the same test confirms that the neighbouring value has not shifted.

@@ -3,7 +3,8 @@
  * url, component name, fold, mask and swipe options. Instances come from a Builder, whose fields
  * are copied one for one, or from a Parcel. The fields must be read back in exactly the order
  * writeToParcel writes them. Several values are kept as strings and only turned into floats by
- * getters that fall back to a default and clamp the result.
+ * getters that fall back to a default and clamp the result. The optional upper size limits are
+ * applied only by resolveWidth and resolveHeight; getWidth and getHeight return the stored sizes.
  */
 package app.krn.container;
 
@@ -36,6 +37,23 @@
     public int minWidth;
 
     public int minHeight;
+
+    /**
+     * Value of the max ratio getters when the panel size has no upper limit.
+     */
+    private static final float NO_SIZE_LIMIT = 0f;
+
+    /**
+     * Largest share of the available width the panel may take, as a float string such as "0.8";
+     * empty or null means no limit.
+     */
+    public String maxWidthRatio;
+
+    /**
+     * Largest share of the available height the panel may take, in the same form as
+     * maxWidthRatio.
+     */
+    public String maxHeightRatio;
 
     public String foldRatio;
 
@@ -86,6 +104,8 @@
         animStyle = in.readInt();
         style = in.readInt();
         elevation = in.readInt();
+        maxWidthRatio = in.readString();
+        maxHeightRatio = in.readString();
     }
 
     public void setHeight(int height) {
@@ -154,6 +174,70 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width limit as a share of the available width, at most 1; 0 means no limit.
+     */
+    public float getMaxWidthRatio() {
+        return parseMaxRatio(maxWidthRatio, "KrnFloatingConfig maxWidthRatio must be Float");
+    }
+
+    /**
+     * Returns the height limit as a share of the available height, at most 1; 0 means no limit.
+     */
+    public float getMaxHeightRatio() {
+        return parseMaxRatio(maxHeightRatio, "KrnFloatingConfig maxHeightRatio must be Float");
+    }
+
+    /**
+     * Returns the width after applying maxWidthRatio to the given available width. The limit never
+     * goes below minWidth, and a width of 0 or less is returned as is.
+     */
+    public int resolveWidth(int availableWidth) {
+        return limitSize(width, minWidth, availableWidth, getMaxWidthRatio());
+    }
+
+    /**
+     * Returns the height after applying maxHeightRatio to the given available height. The limit
+     * never goes below minHeight, and a height of 0 or less is returned as is.
+     */
+    public int resolveHeight(int availableHeight) {
+        return limitSize(height, minHeight, availableHeight, getMaxHeightRatio());
+    }
+
+    private static float parseMaxRatio(String value, String errorMessage) {
+        float ratio;
+        // A missing value is the normal case and is not reported; only text that does not parse is.
+        if (StringUtils2.isEmpty(value)) {
+            return NO_SIZE_LIMIT;
+        }
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (Exception e) {
+            KrnApiHolder.INSTANCE.error("", errorMessage);
+            return NO_SIZE_LIMIT;
+        }
+        // Written as a negation so that NaN also means no limit.
+        if (!(ratio > 0f)) {
+            return NO_SIZE_LIMIT;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    private static int limitSize(int size, int minSize, int availableSize, float maxRatio) {
+        // A size of 0 or less is unset or a special layout value, not a pixel count to compare.
+        if (size <= 0 || availableSize <= 0 || maxRatio == NO_SIZE_LIMIT) {
+            return size;
+        }
+        // The floor is at least 1, so a positive size never turns into 0 by rounding.
+        int floor = Math.max(minSize, 1);
+        // For example, 2000 available with a ratio of 0.8 limits the size to 1600.
+        int limit = Math.max(Math.round(availableSize * maxRatio), floor);
+        return Math.min(size, limit);
     }
 
     public KrnLaunchModel getParams() {
@@ -247,6 +331,8 @@
         this.animStyle = builder.animStyle;
         this.style = builder.style;
         this.elevation = builder.elevation;
+        this.maxWidthRatio = builder.maxWidthRatio;
+        this.maxHeightRatio = builder.maxHeightRatio;
     }
 
     public static final Creator<FloatingConfig> CREATOR = new Creator<FloatingConfig>() {
@@ -292,6 +378,8 @@
         dest.writeInt(animStyle);
         dest.writeInt(style);
         dest.writeInt(elevation);
+        dest.writeString(maxWidthRatio);
+        dest.writeString(maxHeightRatio);
     }
 
     /**
@@ -315,6 +403,17 @@
         public int minWidth;
         public int minHeight;
 
+        /**
+         * Optional float string from 0 to 1 that caps the width as a share of the available width.
+         */
+        public String maxWidthRatio;
+
+        /**
+         * Optional float string from 0 to 1 that caps the height as a share of the available
+         * height.
+         */
+        public String maxHeightRatio;
+
         public String foldRatio;
 
         public int foldState;
